The plant search adapter gives the screen that hosts it no way to react when the user taps a result. Rows are created and bound, but a tap never reaches the code that owns the adapter. That screen should be able to supply an optional tap handler when it creates the adapter and receive the tapped plant result and its adapter position. Screens that supply no handler must behave exactly as they do now, so any tap handling the row layout already does is left alone.

Right now the adapter has one constructor, which takes a context and an `EncySearchComponent`. The search activity builds it with `new EncySearchAdapter(this, getComponent())`. For view type -1, `createViewHolderFromView` wraps the inflated view in a `PlantSearchHolder`. That holder injects the `EncySearchItemLayout` once and then only calls `layout.setData(object)` in `bind`. Nothing in the holder or the adapter touches clicks. The holder also does not remember which result it currently shows, so even a listener attached from outside would have nothing to pass along.

The gap is on the adapter side. The owning screen cannot get a callback for a row tap without reaching into holders or the row layout. I want an optional listener that the adapter receives at construction and hands to every plant holder it creates. The holder attaches a click handler to the row view, and that handler reports the bound `EncyPlantSearchResponse` together with `getAdapterPosition()`.

I am passing the listener through a constructor and not a setter. Holders are created lazily and recycled, so a listener set after the first rows exist would never reach those holders unless each holder looked it up at click time. A final field given to each holder when it is created avoids that problem. The existing two-argument constructor delegates with null, so the activity's current call compiles and behaves as before. `PlantSearchHolder` is public and static, so I keep its two-argument constructor as well and have it delegate with a null listener.

The null case matters for behaviour. The row view is the `EncySearchItemLayout` itself, and it may already set a click listener on itself through its own presenter. Calling `setOnClickListener` on it unconditionally would silently replace that. So the holder installs its handler only when a listener was given. With the current call, `new EncySearchAdapter(this, getComponent())`, the listener is null, no handler is installed, and a tapped row does exactly what it does today. With `new EncySearchAdapter(this, getComponent(), listener)`, a tap on a row bound to some result A at adapter position 3 calls `listener.onPlantClick(A, 3)`.

Two edge cases need care. First, a tap can arrive while the row is being removed or the data set is changing. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting -1 would be misleading, so the click is dropped. Second, a holder can exist before its first `bind`. The new `boundObject` field is still null at that point, and the click is dropped as well. `bind` now stores the object before handing it to the layout. A recycled holder therefore always reports the result it currently displays and not an earlier one.

The position passed along is the adapter position. If the loading-capable base adapter mixes extra rows, such as a loading footer, into the same adapter, that position probably counts them. I document it as an adapter position, not an index into the result list, and leave mapping to the caller. Non-plant view types still go through the base class untouched, so loading rows never get this handler.

I use an anonymous `View.OnClickListener` instead of a lambda, matching the plain Java style of the file. The listener parameter is declared final so the anonymous class can capture it. `View` and `RecyclerView` are already imported, and the listener interface is nested in the adapter, so no new imports are needed. I add a line to the constructor's doc explaining that null leaves clicks to the row layout. The existing comment about injection running once per holder stays true.

A test should pin down three things. With no listener, the row view keeps whatever click listener it had. With a listener, a click on a bound holder reports that holder's current object and adapter position, including after the holder is rebound to a different result. A click on an unbound holder, or while the adapter position is `NO_POSITION`, reaches the listener not at all.

@@ -20,10 +20,28 @@
 public class EncySearchAdapter extends BaseItemsLoadingAdapter<EncyPlantSearchResponse> {
 
     private final EncySearchComponent component;
+    private final OnPlantClickListener plantClickListener;
 
     public EncySearchAdapter(Context context, EncySearchComponent component) {
+        this(context, component, null);
+    }
+
+    /**
+     * @param plantClickListener notified when a plant row is tapped; pass null to leave row clicks
+     *                           to the row layout itself
+     */
+    public EncySearchAdapter(Context context, EncySearchComponent component,
+                             OnPlantClickListener plantClickListener) {
         super(context);
         this.component = component;
+        this.plantClickListener = plantClickListener;
+    }
+
+    /**
+     * Receives taps on plant rows, with the result bound to the row and its adapter position.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(EncyPlantSearchResponse plant, int position);
     }
 
     // view type -1 is a plant item, every other type is handled by the base adapter
@@ -38,7 +56,7 @@
         if (viewType != -1) return super.createViewHolderFromView(itemView, viewType);
         // The inflated view must be an EncySearchItemLayout, or this cast throws
         // ClassCastException.
-        return new PlantSearchHolder((EncySearchItemLayout) itemView, component);
+        return new PlantSearchHolder((EncySearchItemLayout) itemView, component, plantClickListener);
     }
 
     /**
@@ -53,18 +71,37 @@
     public static class PlantSearchHolder extends BaseItemVH<EncyPlantSearchResponse> {
 
         public PlantSearchHolder(EncySearchItemLayout view, EncySearchComponent component) {
+            this(view, component, null);
+        }
+
+        public PlantSearchHolder(EncySearchItemLayout view, EncySearchComponent component,
+                                 final OnPlantClickListener clickListener) {
             super(view);
 
             this.layout = view;
             // Injection runs once per holder, at creation, so a recycled row keeps its presenter
             // and only bind swaps the data.
             this.layout.inject(component);
+            // Only take over row clicks when a listener was given, so the layout keeps its own
+            // click handling otherwise.
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundObject == null || position == RecyclerView.NO_POSITION) return;
+                        clickListener.onPlantClick(boundObject, position);
+                    }
+                });
+            }
         }
 
         private EncySearchItemLayout layout;
+        private EncyPlantSearchResponse boundObject;
 
         @Override
         public void bind(EncyPlantSearchResponse object) {
+            boundObject = object;
             layout.setData(object);
         }
     }
